A playlist is fetched one page at a time, but the response carries nothing except its products. A screen that scrolls through a long playlist has to remember which start index and page size it asked for, guess whether the page was the last one, and work out the next index itself. The parsed response should report the paging it was requested with, where the following page starts, and whether one is likely to exist. It should also be possible to point a request builder at the page after a given response. Existing callers must be unaffected.

The request is built around paging, yet that knowledge stops at the request. createResponse takes no notice of startIndex or pageSize and hands back a bare PlaylistResponse, whose only state is the products list. Once the response reaches whoever displays it, the question "where do I continue from?" can only be answered by someone who kept the original numbers alongside it.

The arithmetic is small, but it is easy to get slightly wrong in each place that does it. A caller needs the start index, the number of products that came back and the requested page size, and has to combine them the same way every time. The response is the one object that sees the count, and the request that creates it already holds the other two values, so the response is the natural place for the answer.

I therefore let createResponse pass startIndex and pageSize into the response. From those and the received count it can offer getNextStartIndex and hasMorePages, next to plain getters for the two requested values. PlaylistResponse has an implicit public constructor without arguments today, and declaring another constructor would remove it, so I spell it out and let it stand for a response with start 0 and no page size. Code that creates a response directly keeps compiling.

For the count I could simply ask products for its size whenever somebody calls hasMorePages. That is fragile, because getProducts returns the list itself. A caller gathering a whole playlist may well take the first page's list and append later pages to it, and the first response would then report a next index that drifts with every append. So I record receivedCount during parsing, after the loop has finished, and base the paging answers on that number instead of on the shared list.

Recording it after the loop also settles the failure case. If one element of the array makes parsing throw halfway, products may hold a few items but receivedCount is still 0. hasMorePages then returns false and getNextStartIndex returns the start index of the same page. That suits a retry, and no products are skipped. A response that was never parsed behaves in the same way.

Take a request with startIndex 20 and pageSize 10 that receives 10 products. Under the present lines the caller gets a list of 10 and nothing more. With the new lines getNextStartIndex gives 30 and hasMorePages gives true, because 10 is not below the requested size. If the same request receives only 4 products, the next index is 24 and hasMorePages is false. If the caller clears the returned list afterwards, both answers stay the same.

A page size of 0 or below needs its own rule. Comparing the count against 0 would always succeed, so even an empty page would claim a successor and a paging loop would never end. With no usable size a short page cannot be recognised, so I treat any non-empty page as possibly followed by another and only an empty one as the end. Starting at 0 with size 0 and receiving 25 products gives a next index of 25 and true; the request after that probably comes back empty and gives false. The price is one extra call.

hasMorePages remains an estimate, and its comment should say so. A playlist of exactly 30 products read in tens reports true after the third page, and only the empty fourth page ends it. In the other direction, a server that caps the page size below the requested one, or drops hidden products after cutting the page, would return a short page that is not the last. Whether the v7 service does either still has to be checked. A total in the JSON would be a firmer basis, but I know of no such key and will not invent one.

The sum also rests on startIndex counting products and not pages. The name, and its pairing with a page size, make that the probable meaning, and it works whether the service counts from 0 or from 1. It is still worth confirming against the service before anyone relies on the result, since a page number would need to grow by 1 and not by the number of products received.

On the request side I add setNextPageAfter to the builder. It copies the next start index and the page size from the earlier response and returns the builder like the neighbouring setters. I considered a method on the request that yields the complete following request, but the request would then have to hold on to the key, language and session for that purpose alone. A builder that is kept between pages already has all of them, and the caller can still refresh a session in between.

The consequence is that the builder cannot tell whether its other settings match the earlier page. Moving on with a different playlist or sort order would produce a page that does not join up with the last one, so the comment on the method states that those settings are left alone. I also do not make it refuse a response without a successor. Asking again at the end of a playlist is legitimate when products may have been added since, and whether to do so belongs to the caller.

Tests should pin down the full page, the short page and the empty page with a positive size, then the same for size 0. One should append to the list from getProducts and check that the paging answers do not move. Another should feed an array with a broken element and expect the original start index back. A last one should build a request, parse a full page through createResponse, move the builder on and check that the new URL carries the advanced index and the same page size.

@@ -3,7 +3,8 @@
  * and session settings, and build() checks them. The constructor adds a Session header only when
  * session mode is on, and buildUrl picks between two path templates on the same flag, so header
  * and path always agree. createResponse returns a PlaylistResponse that turns the products array
- * into ProductSummary objects.
+ * into ProductSummary objects. The response also remembers the paging it was requested with, so
+ * a builder can be moved on to the page that follows it.
  */
 package com.obratia.networking.requests.v7;
 
@@ -86,7 +87,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new PlaylistResponse();
+        return new PlaylistResponse(startIndex, pageSize);
     }
 
 
@@ -155,6 +156,19 @@
 
         public PlaylistRequestBuilder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+
+            return this;
+        }
+
+
+        /**
+         * Points this builder at the page that follows the given response, keeping the page size
+         * of that response. All other settings are left alone, so the playlist, hidden flag and
+         * sorting must be the ones used for the earlier page.
+         */
+        public PlaylistRequestBuilder setNextPageAfter(PlaylistResponse previous) {
+            this.startIndex = previous.getNextStartIndex();
+            this.pageSize = previous.getPageSize();
 
             return this;
         }
@@ -203,7 +217,26 @@
     public static class PlaylistResponse  extends BaseRequest.Response {
         private static final String PRODUCTS_KEY = "products";
 
+        private final int startIndex;
+        private final int pageSize;
         private ArrayList<ProductSummary> products;
+        /**
+         * Number of products parsed from the JSON. Kept apart from the list because getProducts
+         * shares the list with callers, who may change it.
+         */
+        private int receivedCount;
+
+        /**
+         * Creates a response that starts at index 0 and has no known page size.
+         */
+        public PlaylistResponse() {
+            this(0, 0);
+        }
+
+        protected PlaylistResponse(int startIndex, int pageSize) {
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
@@ -221,6 +254,8 @@
                     ProductSummary product = new ProductSummary(videoJson);
                     products.add(product);
                 }
+                // Set only once every product is parsed, so a failed page is not counted.
+                receivedCount = products.size();
             }
         }
 
@@ -231,5 +266,39 @@
         public ArrayList<ProductSummary> getProducts() {
             return products;
         }
+
+        /**
+         * Returns the start index this page was requested with.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Returns the page size this page was requested with.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the start index of the page after this one. It equals getStartIndex() if no
+         * products were received or parsing failed.
+         */
+        public int getNextStartIndex() {
+            return startIndex + receivedCount;
+        }
+
+        /**
+         * Tells whether another page is likely to follow. This is an estimate: a full last page
+         * also returns true, and the page after it is then empty.
+         */
+        public boolean hasMorePages() {
+            // Without a page size a short page cannot be recognised, so only an empty one ends it.
+            if(pageSize <= 0) {
+                return receivedCount > 0;
+            }
+            return receivedCount >= pageSize;
+        }
     }
 }
